Visitors that care about fault handling cannot treat a scope's catch and catch-all branches as one category: both are reported only as generic nodes and containers. Let a visitor handle every catch branch in one place, so neither kind is forgotten, with existing visitors unaffected.

The class exists so that a subclass can act on a category of models through one hook. Activities have such a hook, but the overloads for AevCatchModel and AevCatchAllModel call only visitBase, visitNode and visitContainer. A visitor that wants all fault handling branches must either override both overloads and remember super in each, or override visitContainer and test for the two types. Both are easy to get half right, and missing the catch-all produces no error at all.

I add a protected no-op hook, visitFaultHandler, and call it from those two overloads. The parameter is AevGraphContainerModel, since both overloads already pass their model to visitContainer, which takes that type. Passing these models to visitActivity is no alternative: its comment says handlers do not go there, and existing overrides would start to see them. The hook runs after visitNode and before visitContainer, the same position visitActivity has for activities, so visitContainer stays last.

With the present lines, visiting an AevCatchModel gives visitBase, visitNode, visitContainer, and an AevCatchAllModel gives the same three. With the new lines each gives visitBase, visitNode, visitFaultHandler, visitContainer. Because the default body is empty, a subclass that ignores the hook gets what it gets today; AevFaultNameDialogVisitor, for instance, overrides visitContainer and still receives both models there. A subclass that overrides one of the two overloads without calling super will not reach the hook, just as it misses the others now. It is still worth checking that no subclass already declares a method with this name and parameter.

The header comment counts five hooks and spells out their order, so it has to change along with the code. A test should record the hook calls for both catch models and pin the four-step order, and check that an activity or another container never reaches the new hook. It should also confirm that the hook receives the same instance that was visited.

@@ -1,9 +1,10 @@
 /*
- * Gives each model type a visit overload whose body calls a fixed subset of five protected no-op
+ * Gives each model type a visit overload whose body calls a fixed subset of six protected no-op
  * hooks. A subclass can therefore act on a whole category of models (anything visitable, nodes,
- * edges, containers, activities) by overriding one hook instead of dozens of overloads. The hooks
- * run in a fixed order: visitBase first in every overload, then visitEdge or visitNode, then
- * visitActivity for activity models, and visitContainer last. The subset an overload calls decides
+ * edges, containers, activities, catch branches) by overriding one hook, not many overloads. The
+ * hooks run in a fixed order: visitBase first in every overload, then visitEdge or visitNode, then
+ * visitActivity for activity models or visitFaultHandler for catch branches, and visitContainer
+ * last. The subset an overload calls decides
  * which categories its model is reported under, so a new model type needs an overload here with
  * the right subset.
  */
@@ -126,6 +127,12 @@
 	protected void visitActivity(AevActivityBaseModel aActivity) { }
 	
 	/**
+	 * Called only by the overloads for AevCatchModel and AevCatchAllModel, always after visitNode
+	 * and before visitContainer. The scope container that holds the branches is not passed here.
+	 */
+	protected void visitFaultHandler(AevGraphContainerModel aFaultHandler) { }
+	
+	/**
 	 * The root process is a node and a container but not an activity, so a visitActivity override
 	 * never sees it.
 	 */
@@ -352,12 +359,14 @@
 	public void visit(AevCatchModel aNode) {
 		visitBase(aNode);
 		visitNode(aNode);
+		visitFaultHandler(aNode);
 		visitContainer(aNode);
 	}
 	
 	public void visit(AevCatchAllModel aNode) {
 		visitBase(aNode);
 		visitNode(aNode);
+		visitFaultHandler(aNode);
 		visitContainer(aNode);
 	}
 
